Searching the team list is unreliable once a search has been made. Refresh and load-more read whatever is in the search field at that moment, so text that has been typed but not submitted gets mixed into the paging of the previous results. There is also no way back to the full list. Submitting an empty field only shows a toast, and cancel closes the screen. A query of only spaces is sent as a real search.

Paging should follow the search that was actually submitted, surrounding spaces should not count, and clearing a search should bring back the full list.

Today the activity has two ways of building a team request. createRequest is what the base list class calls for refresh and load-more. The editor-action listener builds a request of its own when the keyboard's search key is pressed. Both add the same fields: pageNo, a pageSize of 15, the optional teamId filter when joinTeam is "1", and teamName. Both take teamName straight from etSearchEdt at the moment the request is built. The search path then wraps its request in a long inline callback that clears, appends, toggles the spinners and decides on load-more.

Reading the field live is the root problem. Say a user submits "龙" and gets 15 teams back. Because that page is full, hasMore turns load-more on. The user then starts typing "虎" but does not press search, and scrolls to the bottom. Load-more calls createRequest with page 2, which sends teamName "虎". The second page of a different search is appended under the first page of "龙", and the list no longer matches any single query. Pull-to-refresh does the same thing: it quietly searches for whatever half-typed text is in the box.

The second gap is getting back out of a search. The empty check on the search key rejects an empty field with the toast "请输入战队名". The cancel label calls finish(). The only way back to the unfiltered list is to clear the field by hand and then pull to refresh, which only works because of the live read I want to remove. Once paging stops reading the field, that accidental route disappears, so the feature needs a deliberate way to clear.

The third gap is small. The query is not trimmed, so "  " passes the isEmpty check and is sent as a search for spaces. A leading or trailing space copied along with a name also changes what is searched for.

My plan is to keep one piece of state, the submitted query, held in a new field, activeQuery, that starts as an empty string. An empty activeQuery means the full list. createRequest stops looking at the EditText and builds its request from activeQuery. Refresh and load-more then always continue the search the user actually asked for. A single private builder, buildTeamRequest(pageNo, teamName), holds the field list that is currently written out twice. createRequest and the search path both call it, so the teamId rule cannot drift between them.

The search itself moves out of the listener into its own method, searchTeams(query). It sets activeQuery, resets pageIndex to 1 and issues the page-1 request with the same callback as today. Pulling it out also shortens onCreate, and it gives the cancel button something to call. The callback keeps its behaviour. On success at page 1 it clears dataList, appends the page, stops refreshing, shows the no-data view if the list is empty and sets load-more from hasMore. On failure at page 1 it empties the list. On a later page it steps pageIndex back. The one comment in it that gets mended is the one saying later pages continue the search "because createRequest reads the search field". That reason is now activeQuery.

I considered making the search key just call startRefreshing() and letting the base class fetch page 1 through createRequest. That would remove the duplicated callback entirely. It depends on how the base class runs a refresh, though, and the search path today deliberately uses its own doRequest with the flags false, false and does not show the refresh spinner first. I keep the existing request and callback and only change where the query comes from. That leaves the visible behaviour of a search unchanged.

The editor listener becomes a small decision. It trims the field first. If the trimmed text is not empty, it hides the keyboard and calls searchTeams with that text. If it is empty but a search is active, it hides the keyboard and calls searchTeams(""), which reloads the full list. If it is empty and nothing is active, the toast "请输入战队名" stays exactly as before, because there is nothing to clear. It still returns false, as today.

Cancel gets the same idea. While activeQuery is non-empty, it clears the field, hides the keyboard and calls searchTeams(""). Otherwise it calls finish() as it does now. A first tap on cancel after a search returns to the full list, and a second tap closes the screen. On a screen with no search made, cancel still closes at once. I also rewrite the header comment so that it describes submitted searches and the two ways of clearing them, instead of the old sentence about the search field issuing its own page-1 request.

The wire format does not change. For the full list, teamName is sent as an empty string, which is what createRequest sends today when the field is empty. pageNo is still built as a string, and for page 1 that is "1", the same value the search path hard-codes now. pageSize stays 15. teamId still goes only when joinTeam equals "1" and a team id is stored. The server sees the same requests it sees today. The only difference is which text ends up in teamName.

Some edge cases. activeQuery is set before the request goes out, so if a search fails at page 1, the list is emptied but the query stays active. A later pull-to-refresh retries that same search, and cancel still clears it, which seems right. A query of "  龙 " is sent as "龙". A query of only spaces counts as empty: with no active search it shows the toast, and during a search it resets to the full list. The select-mode and join-mode row handling, convert, handleResponse and hasMore are untouched. Callers that open the screen with or without key_is_select_team see the same results, apart from the cancel behaviour during an active search.

Now an example under both versions. Submit "龙", get 15 teams, type "虎" without submitting, scroll down. Today, page 2 is requested with teamName "虎" and appended to the "龙" results. After the change, page 2 is requested with teamName "龙", because activeQuery is still "龙". A second example: after searching "龙", clear the field and press search. Today that gives the toast and the list stays filtered. After the change it issues a page-1 request with teamName "", replaces the list with the unfiltered teams and sets activeQuery back to "".

A test should pin several things down. createRequest must ignore unsubmitted field text and use the last submitted query. The trimmed query must be the one sent. An empty submit during a search must reload with an empty teamName, while an empty submit with no search active must only show the toast. Cancel must reset while a search is active and finish otherwise. The teamId rule must be applied the same way for page 1 of a search and for later pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of teams and lets the user either pick one or ask to join one.
  * The base list activity drives paging through createRequest, hasMore and handleResponse, and it
- * renders rows through convert. The search field issues its own page-1 request with the same
- * parameters and replaces the list. An intent flag chooses between two modes. In select mode,
+ * renders rows through convert. Submitting a search issues a page-1 request and replaces the list.
+ * Refresh and paging keep that submitted team name until the search is cleared, either by
+ * submitting an empty field or with the cancel button, which otherwise closes the screen. An
+ * intent flag chooses between two modes. In select mode,
  * tapping a row returns that team as the result. In join mode, a confirm dialog either sends a
  * join request built from the logged-in profile or opens a profile form for that team.
  */
@@ -66,6 +68,13 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * The team name of the last submitted search, or an empty string when the full list is shown.
+     * Refresh and load-more read this instead of the search field, so text typed but not yet
+     * submitted never leaks into paging.
+     */
+    private String activeQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,76 +98,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query is rejected with a toast. The text is not trimmed, so a query
-                    // of spaces is sent as is.
-                    if (TextUtils.isEmpty(etSearchEdt.getText().toString())) {
+                    // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
+                    String query = etSearchEdt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        KeyboardUtil.hideKeyboard(JoinTeamActivity.this);
+                        searchTeams(query);
+                    } else if (!TextUtils.isEmpty(activeQuery)) {
+                        // Submitting an empty field after a search goes back to the full list.
+                        KeyboardUtil.hideKeyboard(JoinTeamActivity.this);
+                        searchTeams("");
+                    } else {
                         ToastUtil.show("请输入战队名");
-                    } else {
-                        KeyboardUtil.hideKeyboard(JoinTeamActivity.this);
-                        // Resetting to page 1 makes the callback below clear the list, so a search
-                        // replaces the results instead of appending to them.
-                        pageIndex = 1;
-                        Request request = RequestFactory.findTeams();
-                        request.add("pageNo", "1");
-                        request.add("pageSize", 15);
-                        // Same filter as createRequest: teamId is added only when joinTeam is "1"
-                        // and a team id is stored.
-                        if (UserSession.getInstance().getLoginResp().getData().getJoinTeam().equals("1")) {
-                            if (!TextUtils.isEmpty(UserSession.getInstance().getTeamId()))
-                                request.add("teamId", UserSession.getInstance().getTeamId());
-                        }
-                        request.add("teamName", etSearchEdt.getText().toString());
-                        doRequest(1, request, new DefaultResponseCallback<TeamListResp>() {
-                            @Override
-                            public void onSucceed(int what, TeamListResp response) {
-                                if (!response.success()) {
-                                    handleFailure(response.getMessage());
-                                } else {
-                                    // A page-1 result clears dataList before appending. Later
-                                    // pages append and stop the load-more spinner instead of the
-                                    // refresh spinner.
-                                    if (pageIndex == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (pageIndex > 1) {
-                                        mSwipeToLoadLayout.setLoadingMore(false);
-                                    } else {
-                                        mSwipeToLoadLayout.setRefreshing(false);
-                                        if (dataList.isEmpty()) {
-
-                                            showNoData();
-                                        }
-                                    }
-                                    // Load more is enabled only when this page came back full.
-                                    // Later pages then continue the same search, because
-                                    // createRequest reads the search field.
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(hasMore(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int what, String failedMsg) {
-                                handleFailure(failedMsg);
-
-                            }
-
-                            // On a later page, the index is stepped back so the next load-more
-                            // asks for the same page again. On page 1, the list is emptied and
-                            // refreshing stops.
-                            private void handleFailure(String failedMsg) {
-                                showMessage(failedMsg);
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                    mSwipeToLoadLayout.setLoadingMore(false);
-                                } else {
-                                    dataList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    mSwipeToLoadLayout.setRefreshing(false);
-                                }
-                            }
-                        }, false, false);
                     }
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -168,26 +118,103 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                // While a search is active, cancel clears it and shows the full list again.
+                // Otherwise it closes the screen.
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    etSearchEdt.setText("");
+                    KeyboardUtil.hideKeyboard(JoinTeamActivity.this);
+                    searchTeams("");
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     protected Request<TeamListResp> createRequest(int pageIndex) {
-        // Builds the request for any page from the current state: pageNo as a string, a fixed
-        // pageSize of 15, the optional teamId filter, and whatever is in the search field. This is
-        // why paging after a search keeps that query.
+        // Refresh and load-more use the submitted search, not the text currently in the field, so
+        // paging after a search keeps that query even while the user edits the box.
+        return buildTeamRequest(pageIndex, activeQuery);
+    }
+
+    /**
+     * Builds the team request for a page: pageNo as a string, a fixed pageSize of 15, the
+     * optional teamId filter, and the given team name (empty for the full list).
+     */
+    private Request buildTeamRequest(int pageNo, String teamName) {
         Request request = RequestFactory.findTeams();
-        request.add("pageNo", pageIndex + "");
+        request.add("pageNo", pageNo + "");
         request.add("pageSize", 15);
+        // teamId is added only when joinTeam is "1" and a team id is stored.
         if (UserSession.getInstance().getLoginResp().getData().getJoinTeam().equals("1")) {
             if (!TextUtils.isEmpty(UserSession.getInstance().getTeamId()))
                 request.add("teamId", UserSession.getInstance().getTeamId());
         }
-        request.add("teamName", etSearchEdt.getText().toString());
+        request.add("teamName", teamName);
         return request;
+    }
+
+    /**
+     * Makes the given team name the active search and loads its first page, replacing the list.
+     * An empty name returns to the full list.
+     */
+    private void searchTeams(String query) {
+        activeQuery = query;
+        // Resetting to page 1 makes the callback below clear the list, so a search
+        // replaces the results instead of appending to them.
+        pageIndex = 1;
+        doRequest(1, buildTeamRequest(1, query), new DefaultResponseCallback<TeamListResp>() {
+            @Override
+            public void onSucceed(int what, TeamListResp response) {
+                if (!response.success()) {
+                    handleFailure(response.getMessage());
+                } else {
+                    // A page-1 result clears dataList before appending. Later
+                    // pages append and stop the load-more spinner instead of the
+                    // refresh spinner.
+                    if (pageIndex == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
+                    if (pageIndex > 1) {
+                        mSwipeToLoadLayout.setLoadingMore(false);
+                    } else {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                        if (dataList.isEmpty()) {
+
+                            showNoData();
+                        }
+                    }
+                    // Load more is enabled only when this page came back full.
+                    // Later pages then continue the same search, because
+                    // createRequest reads activeQuery.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasMore(response));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String failedMsg) {
+                handleFailure(failedMsg);
+
+            }
+
+            // On a later page, the index is stepped back so the next load-more
+            // asks for the same page again. On page 1, the list is emptied and
+            // refreshing stops.
+            private void handleFailure(String failedMsg) {
+                showMessage(failedMsg);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                } else {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    mSwipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        }, false, false);
     }
 
     @Override
